The guestbook test reads the list of guestbook rows again for every question it asks about that list. While it waits for the second page, each poll builds the row list twice: once for the count and once for the last row. The first-page checks read it twice as well. The test should read the rows once per check or poll. Since the first page is already in hand, it should also confirm that the ten rows above the load-more button are messages, and that the row posted into Ann's guestbook is a message.

The test leans on `Online.rows(host)` as its only window into the guestbook list. Right after the guestbook opens, it calls it twice in a row: once for `assertEquals(11, ...size())` and once for the `LoadMoreButton` check at index 10. The costlier use is inside the `Online.waitFor` condition after `tapLastRow`. That lambda is evaluated on every poll until the second page arrives, and each time it calls `Online.rows(host)` once for `size() == 11` and again for `get(10) instanceof MessageView`. The helper probably walks the overlay's views and collects the rows into a fresh list, so every evaluation pays for two full walks where one would do.

I want every check and every poll to take one snapshot of the rows and ask all its questions of that snapshot. For the wait I'll add a small private helper, `rowsAre(host, size, index, kind)`. It reads the rows once into a `List<?>` and returns `rows.size() == size && kind.isInstance(rows.get(index))`. The `&&` keeps the old short-circuit: when the count is wrong, no row is fetched. The second-page wait then becomes `rowsAre(host, 11, 10, MessageView.class)`. It means the same thing as before, with half the reads per poll.

I could instead cache the list in a field and refresh it only after taps. But the list is only worth reading because it changes while `waitFor` polls, so a cache would go stale exactly where the test needs fresh data. Reading once per evaluation is the right level. I also considered making `waitFor` poll less often, but that helper belongs to the shared `Online` support and other tests probably depend on its timing. The waste is in how this test builds its conditions, so the fix belongs in this test.

For the first page, the rows are read once into a local `firstPage`. Both existing assertions keep their exact meaning: the count is 11 and index 10 is a `LoadMoreButton`. With the list already held, checking that rows 0 through 9 are `MessageView`s costs only in-memory `get` calls. This pins down the claim in the comment, "ten messages, then load more", which until now was only half checked.

The last wait reads `host.view().overlay instanceof GuestbookScreen && Online.rows(host).size() == 2`. It already reads the rows only once. I'll route it through `rowsAre(host, 2, 1, MessageView.class)` so that all row conditions have the same shape, and keep the overlay test in front so the rows are only read once the guestbook is back. It also sharpens the check. Ann's guestbook held nothing before Bob posted, so the second row has to be his new message, not just any row. The server-side assertions that follow stay as they are.

Here are two polls of the second-page wait. Suppose the page hasn't arrived yet and the list is ten messages plus the `LoadMoreButton`. Today the poll reads the rows twice: the count of 11 passes, then the kind at index 10 fails, so the result is false. With the helper it reads the rows once and gets the same false. Suppose instead a poll catches the moment when the button is gone but the new message isn't in yet, leaving 10 rows. Today the count fails and there is only one read. With the helper the count also fails after one read, and `get(10)` is never called, so it can't go out of range. Once the eleventh message lands, both versions return true.

Nothing else needs to change. The import of `java.util.List` has to be added for the helper and the local snapshot. The comment at the second-page wait still describes what is checked, and I'll extend it to say that the condition reads the rows once per poll. The new comment above the last wait says that row 1 must be the posted message.

The test now pins down a few things it didn't before. The first page is exactly ten messages followed by the load-more row. After loading, the eleventh row is a message. Posting into an empty guestbook yields two rows, the second of which is a message row. No existing assertion is loosened or dropped, and the cost of each poll is reduced to a single read of the rows.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,12 +49,16 @@
 		host.tap(86, 380); // Guestbook
 		Online.signIn(host, "secret", "bob@x.example");
 		Online.waitFor(host, () -> host.view().overlay instanceof GuestbookScreen);
-		assertEquals(11, Online.rows(host).size()); // ten messages, then load more
-		assertTrue(Online.rows(host).get(10) instanceof LoadMoreButton);
+		// Read the rows once and ask every first-page question of that one snapshot.
+		List<?> firstPage = Online.rows(host);
+		assertEquals(11, firstPage.size()); // ten messages, then load more
+		for (int row = 0; row < 10; row++)
+			assertTrue(firstPage.get(row) instanceof MessageView);
+		assertTrue(firstPage.get(10) instanceof LoadMoreButton);
 		Online.tapLastRow(host);
 		// The second page holds one message. That message replaces the LoadMoreButton, so the
-		// count stays 11 but the last row becomes a MessageView.
-		Online.waitFor(host, () -> Online.rows(host).size() == 11 && Online.rows(host).get(10) instanceof MessageView);
+		// count stays 11 but the last row becomes a MessageView. Each poll reads the rows once.
+		Online.waitFor(host, () -> rowsAre(host, 11, 10, MessageView.class));
 
 		// Two downward drags scroll the list back to the top, so the first row sits at y 205.
 		host.drag(240, 300, 240, 700);
@@ -68,8 +74,9 @@
 		host.tap(240, 205); // New message
 		assertTrue(host.view().overlay instanceof MessageTypeScreen);
 		host.tap(240, 305); // the second kind
-		// Two rows: the new message button plus the message just posted.
-		Online.waitFor(host, () -> host.view().overlay instanceof GuestbookScreen && Online.rows(host).size() == 2);
+		// Two rows: the new message button plus the message just posted, which must be row 1.
+		Online.waitFor(host, () -> host.view().overlay instanceof GuestbookScreen
+				&& rowsAre(host, 2, 1, MessageView.class));
 
 		// Ann's guestbook is profile 2. Type 2 matches the second kind Bob picked, and the author
 		// is Bob's nickname.
@@ -77,4 +84,14 @@
 		assertEquals(2, sent.getInt("type"));
 		assertEquals("Bob", sent.getJSONObject("author").getString("nickname"));
 	}
+
+	/*
+	 * Reads the guestbook rows once and checks both the row count and the kind of one row, so a
+	 * polled condition does not build the row list twice on every check. The row is only fetched
+	 * when the count matches.
+	 */
+	private static boolean rowsAre(Host host, int size, int index, Class<?> kind) {
+		List<?> rows = Online.rows(host);
+		return rows.size() == size && kind.isInstance(rows.get(index));
+	}
 }
